The splash screen ignores the Back key entirely. If the store-use-type request is slow, or the user opened the app by mistake, there is no way to leave until the server answers and the splash delay runs out. Pressing Back during the splash should abandon startup and close the page. It must also stay abandoned: a timer or network answer that arrives afterwards must not open the registration page anyway. The app should not be left marked as running when startup was cancelled this way.

Today onBackPressed is an empty override, and its comment says this is deliberate: the splash cannot be dismissed while startup is pending. Leaving the splash depends on two flags. The anonymous Runnable posted with a fresh Handler sets m_isCanDelayNext after DELAY_TIME. The callbacks of the use-type request set m_isCanNetNext. nextPage moves on only when both flags are true. Until the request returns, the user can only sit on the splash image.

Making Back simply call finishPage is not enough, because the sequence keeps running after the page finishes. The timer Runnable is anonymous and nothing holds a reference to it, so it cannot be removed. It will still fire, set m_isCanDelayNext and call nextPage. The network callbacks will likewise set m_isCanNetNext and call nextPage. Whichever arrives last finds both flags true, calls pushPage for PosRegPage and finishes a page that is already gone. So the user would press Back, see the splash disappear, and still end up on the registration page a moment later.

To cancel properly, the delay Handler and its Runnable become fields, and onCreate posts that stored Runnable. onBackPressed can then remove the pending timer. For the network side there is nothing in this class that cancels an in-flight postStorePosUseTp request, and the DataManager probably offers no per-request cancel that is used this way. A cancellation flag that nextPage checks first is therefore the reliable guard. It also covers the timer in case it is already running on the main thread queue. I am keeping the flag check separate from the two existing flags instead of, say, forcing m_isCanNetNext false. That route would be fragile, because any later callback sets the flag back to true.

onCreate calls MyShopApplication.setRunningApp(true) before showing the splash. The comment there explains that this flag decides whether a later USB-attach launch only reconnects the CID and exits. If Back abandons startup and the flag stays true, a later USB attach would take the short path for an app that is not really running. So onBackPressed resets the flag to false before finishing. In the USB-attach path the page finishes straight away in onCreate, so Back is not really reachable there.

The downgrade-accept path in onMsgBoxResult sets m_isCanDelayNext directly and never posts the timer. In that case removeCallbacks on the stored Runnable finds nothing and is harmless. Popups are probably dismissed through their own back handling in CommonPopup, so while one is showing the outcome still goes through onMsgBoxResult. That still has to be checked. I leave the popup handling alone rather than closing m_adDialog from onBackPressed, because closing it might raise a result callback of its own.

As an example, take a launch where the response takes 1200 ms and the user presses Back at 800 ms. Today the press does nothing. At 1200 ms m_isCanNetNext becomes true and nextPage returns because the delay is not done. At 1500 ms the timer sets m_isCanDelayNext and PosRegPage opens. With the change, the press at 800 ms sets the cancel flag, removes the timer, clears the running flag and finishes. At 1200 ms the callback still sets m_isCanNetNext, but nextPage returns at the new first check, and no page is pushed.

A second case is a fast response at 300 ms and Back at 1000 ms. Today PosRegPage opens at 1500 ms. Afterwards the timer is gone and the cancel flag stops any call to nextPage, so the app simply closes. When Back is never pressed, nothing changes: the same Runnable body runs after DELAY_TIME and nextPage behaves as before, because the new check is false.

A test should press Back before either flag is set and check that PosRegPage is never pushed once the response arrives. A second test should press Back after the response but before the delay ends, with the same expectation. A third should confirm that the running flag reads false after the cancel. The comment on onBackPressed needs rewording, since Back is no longer ignored.

@@ -91,6 +91,28 @@
 	 */
 	private boolean m_isCanNetNext = false;
 
+	/**
+	 * Posts the splash timer; kept so that Back can remove a pending run.
+	 */
+	private final Handler m_hDelayHandler = new Handler();
+
+	/**
+	 * Splash timer body: sets m_isCanDelayNext and tries nextPage.
+	 */
+	private final Runnable m_rDelayNext = new Runnable() {
+
+		@Override
+		public void run() {
+			m_isCanDelayNext = true;
+			nextPage();
+		}
+	};
+
+	/**
+	 * Set when the user leaves the splash with Back; nextPage then no longer moves on.
+	 */
+	private boolean m_isLaunchCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -172,14 +194,7 @@
         // the delay.
         checkUseType();
 
-		(new Handler()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				m_isCanDelayNext = true;
-				nextPage();
-			}
-		}, DELAY_TIME);
+		m_hDelayHandler.postDelayed(m_rDelayNext, DELAY_TIME);
 
  		Trace.Debug("[[-- Launcher.onCreate()");
 	}
@@ -310,14 +325,25 @@
 	}
 
 	/**
-	 * Back is ignored, so the splash cannot be dismissed while startup is pending.
+	 * Back cancels the pending startup: the splash timer is dropped, a late network response no
+	 * longer moves on, the running flag is cleared and the page finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		Trace.Debug(">> onBackPressed() cancel launch");
+
+		m_isLaunchCancelled = true;
+		m_hDelayHandler.removeCallbacks(m_rDelayNext);
+
+		MyShopApplication.setRunningApp(false);
+		finishPage();
 	}
 
 	private void nextPage() {
 		Trace.Debug(">> nextPage(%s, %s)", m_isCanDelayNext, m_isCanNetNext);
+		// A launch cancelled with Back never moves on, whatever arrives afterwards.
+		if(m_isLaunchCancelled) return;
+
 		// Both the splash delay and the use-type step must have finished; an earlier call simply
 		// returns.
 		if(m_isCanDelayNext == false || m_isCanNetNext == false) return;
